Recreating the featured seller screen, for example by rotating the device, throws away the results the user is looking at. They are built again from scratch even though the seller is the same. When the screen was opened without a seller, it also asks for the featured seller again, even if the first request is still running or has already been answered.

Results should survive recreation as long as the seller is unchanged, and a request should not be repeated needlessly. A different seller must still replace the results, and a fresh process must still ask for the featured seller.

The trouble starts with how loadSearchResults behaves when it is called twice for the same seller. It builds the filters, creates a new SearchFragment and commits a replace into the results container, whatever the container already holds. On a first launch that is right. After a recreation, the fragment manager has already brought the previous results fragment back, and the replace throws it away in favour of a blank one. Anything the restored fragment carried, probably the scroll position and loaded pages, goes with it.

Take a launch with seller key "seller-42" and tag "neon". Today the first onCreate commits a fragment for that pair. On rotation, super.onCreate restores that fragment, then loadSearchResults("seller-42") commits a second one over it with exactly the same filters. With the new lines, the key "seller-42" goes into the saved state, comes back in onCreate, and the second call returns before it builds anything. The restored fragment stays where it is.

The launch without a seller key has a second problem on top. That branch launches RequestFeaturedSellerKeyCoroutine on viewModelScope every time onCreate runs. The view model outlives a rotation, and so does any request running in its scope, so rotating during a slow request leaves two of them working on the same view model. Rotating after the answer has come asks again for something already known. The answer also reaches loadSearchResults, because ObserveStateCoroutine calls it for a Loaded state, so the results are replaced there too.

For the first problem I want the activity to remember whose results are in the container. The key alone is enough. The other input to the filters is tag, which is read lazily from the intent extras and stays fixed for the life of the activity, and a recreated activity gets the same extras. So shownUserKey is a nullable String, set right after the commit and written out in onSaveInstanceState. Setting it after the commit matters: if the commit throws, the activity does not claim to show something it never placed.

A simpler route is to skip the whole branch whenever savedInstanceState is not null. I reject it because a saved state does not prove that results exist. The user may rotate before the featured seller is known, and then the container is empty and still needs filling. It also does nothing about the Loaded state reaching the observer again, which is a separate way into the same replace. Putting the check inside loadSearchResults covers both callers with one comparison.

For the same reason I do not trust the saved key by itself. In onCreate I read it only if the fragment manager finds a fragment in the results container. If the key came back but the fragment did not, the early return would leave the user with an empty screen for good. In that case shownUserKey stays null and the load proceeds as it does today. State saved without the key also gives null, so that case falls back to a plain replace.

The second problem needs a memory with a different lifetime. A flag in the saved state would outlive the process, while the view model it describes would not, and a restored screen would then sit beside a new view model that nobody has asked to load. The record of the request should live exactly as long as the view model does. A small ViewModel held in the same activity's store has that lifetime, so FeaturedSellerRequest keeps the Job there. I give it a NewInstanceFactory explicitly, because the injected factory probably knows only the view models it was set up with.

The rule for starting has three cases. With no earlier job, the request starts. With an active job, nothing starts, because the running one will deliver to the view model that is still there. With a finished job, it starts again only if no results are shown. That last case keeps today's useful side effect that rotating after a failed request tries again; a plain "already asked" flag would lose it.

Here is the launch without a key, where the view model answers "seller-7". Today a rotation after that launches a second request and puts a second fragment in the container. With the new lines, the job is finished and shownUserKey is "seller-7", so no request starts, and if the observer sees Loaded with "seller-7" again, the call returns early. If the process dies instead, the key and the fragment are restored but the request holder is new, so the request runs. An answer of "seller-7" leaves the results alone, while "seller-9" replaces them and becomes the remembered key.

Moving the launch into the holder has a small benefit of its own. The lambda in onCreate reads viewModel through the activity, so it keeps the old activity reachable for as long as the request runs. In the holder, the view model is a parameter and the lambda captures only that. This matters more once a request is meant to carry on across a rotation instead of being doubled by a new one.

One effect goes beyond recreation: calling loadSearchResults twice with the same key inside a single activity now keeps the existing fragment. I think that is right, since the filters would be identical, but anything that relied on a repeated Loaded state to refresh the list would stop doing so. SearchFragment probably handles its own reloading. The signature is unchanged, so the observer still compiles and a new key still replaces the results.

One assumption has to be checked: that FeaturedViewModel holds its latest state and hands it to a new observer. If a request finishes between the old activity stopping and the new one starting, the answer reaches the screen only if the state is replayed. The state-based naming makes that likely. A finished request with nothing shown is also started again at the next onCreate, so the gap is narrow even if the assumption is wrong.

Tests should pin down the fragment's identity. With a seller key, recreating the activity must leave the same restored fragment in the container with no further replace. Calling loadSearchResults with "seller-7" and then "seller-9" must give a new fragment, and repeating "seller-9" must not. For the holder, the cases are: no previous job starts one, an active job blocks a second, a finished job with results blocks it, and a finished job without results starts another. A restored state with a fresh view model store must still send the request.

@@ -3,8 +3,10 @@
  * from the view model. Injection fills the two factories first. Then the content view is set, and
  * a state observer runs while the activity is started. With a seller key, a SearchFragment
  * filtered by that author and an optional tag keyword fills the results container. Without one,
- * RequestFeaturedSellerKeyCoroutine is launched instead. The banner gets an image and a seller
- * click listener, and the deep links build the launching intent.
+ * RequestFeaturedSellerKeyCoroutine is launched instead. When the activity is recreated, results
+ * restored for the same seller are kept, and the request is not repeated while it is running or
+ * once its results are shown. The banner gets an image and a seller click listener, and the deep
+ * links build the launching intent.
  */
 package lanviria.search.featured.view
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,7 @@
 import search.featured.support.SellerClickListener
 import filters.SearchFiltersFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lanviria.app.LanviriaApp
 import lanviria.search.results.view.SearchFragment
@@ -48,13 +52,25 @@
   val sellerKey: String? by lazy { intent?.extras?.get(EXTRA_SELLER_KEY) as? String }
   private val tag: String? by lazy { intent?.extras?.get(EXTRA_TAG) as? String }
   internal val viewModel by viewModels<FeaturedViewModel> { viewModelFactory }
+  // Lives in the same store as viewModel, so the two are always kept or cleared together.
+  private val sellerRequest by viewModels<FeaturedSellerRequest> { ViewModelProvider.NewInstanceFactory() }
+
+  /**
+   * Key of the seller whose results are in the container, or null while there are none. It is kept
+   * in the saved state. The tag is not stored with it, because it comes from the intent and so
+   * stays the same when the activity is recreated.
+   */
+  private var shownUserKey: String? = null
 
   /**
    * Author is always filtered and keywords only when a tag exists. For example, a userKey with no
-   * tag yields SearchFilters holding only the author filter. replace means that a later call swaps
-   * out the previous results fragment.
+   * tag yields SearchFilters holding only the author filter. replace means that a later call for
+   * another seller swaps out the previous results fragment. A call for the seller already shown
+   * does nothing, so the fragment keeps its state.
    */
   fun loadSearchResults(userKey: String) {
+    if (userKey == shownUserKey) return
+
     // The local copy lets the `is String` check smart cast, which the delegated property itself
     // cannot.
     val tag = tag
@@ -63,6 +79,7 @@
     val filters = SearchFilters(keyWords = keywordsFilter, authorFilter = authorFilter)
     val fragment = SearchFragment.newInstance(filters, SearchConfig.Presets.FEATURED)
     supportFragmentManager.commit { replace(binding.containerResults.id, fragment) }
+    shownUserKey = userKey
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +92,13 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
+    // super.onCreate has restored the fragments by now. The saved key only counts if the results
+    // fragment came back too, otherwise the container would stay empty.
+    val restoredResults = supportFragmentManager.findFragmentById(binding.containerResults.id)
+    if (restoredResults != null) {
+      shownUserKey = savedInstanceState?.getString(STATE_SHOWN_USER_KEY)
+    }
+
     // launchWhenStarted suspends the observer whenever the activity drops below STARTED.
     lifecycleScope.launchWhenStarted { ObserveStateCoroutine(this@FeaturedActivity).observe() }
 
@@ -85,8 +109,8 @@
       // checker after the null check.
       loadSearchResults(sellerKey ?: error("Required value was null."))
     } else {
-      // without a seller key, start the view model's coroutine instead
-      viewModel.viewModelScope.launch { RequestFeaturedSellerKeyCoroutine(viewModel).requestFeaturedSellerKey() }
+      // without a seller key, have the view model find one, unless an earlier request still serves
+      sellerRequest.startIfNeeded(viewModel, hasResults = shownUserKey != null)
     }
 
     // Posting defers the runnable until after onCreate returns and the view hierarchy is attached.
@@ -99,8 +123,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_USER_KEY, shownUserKey)
+  }
+
   companion object {
     const val defaultValue = 0
+    private const val STATE_SHOWN_USER_KEY = "STATE_SHOWN_USER_KEY"
     private const val EXTRA_SELLER_KEY = "EXTRA_SELLER_KEY"
     private const val EXTRA_TAG = "EXTRA_TAG"
   }
@@ -122,4 +152,33 @@
         .putExtra(EXTRA_TAG, bundle.getString("tag"))
     }
   }
+
+  /**
+   * Remembers the featured seller request across recreations of the activity. It is gone after
+   * process death, just like the view model that the request reports to, so a fresh process always
+   * asks again.
+   */
+  internal class FeaturedSellerRequest : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * Starts the request unless one is running, or one has finished and its results are shown. A
+     * request that finished without leading to results is tried again.
+     */
+    fun startIfNeeded(viewModel: FeaturedViewModel, hasResults: Boolean) {
+      val previous = job
+      val needed = when {
+        previous == null -> true
+        previous.isActive -> false
+        else -> !hasResults
+      }
+      if (needed) {
+        // Captures only the view model, so a running request does not hold on to an old activity.
+        job = viewModel.viewModelScope.launch {
+          RequestFeaturedSellerKeyCoroutine(viewModel).requestFeaturedSellerKey()
+        }
+      }
+    }
+  }
 }
